The thumb dragging in the range slider does not cope well with mouse sequences and state changes outside the plain press–drag–release case. Any mouse button grabs a thumb. A second press during a drag restarts or drops it. A disabled slider keeps following the pointer. Any release clears the model's adjusting flag, even one set elsewhere. A drag cut short by a look-and-feel change can leave the slider adjusting. Only the first button should drag, and a drag should end cleanly when it is interrupted. The adjusting flag should only be touched around a drag the slider itself began.

The track listener inside the slider's UI keeps its drag state in two flags, lowerDragging and upperDragging, plus a dragOffset. mousePressed first checks that the slider is enabled. It then works out which thumb rectangle holds the pointer, sets the flags, and turns on valueIsAdjusting when a thumb is hit. mouseDragged returns early when neither flag is set, and otherwise moves the chosen thumb. mouseReleased clears both flags, sets valueIsAdjusting to false and repaints, whatever came before it. The only enabled check anywhere in this lifecycle is the one at the press.

That leaves several interrupted or unexpected sequences unhandled, and the slider goes quietly wrong instead of refusing. mousePressed never looks at which button was pressed, so a right or middle press on a thumb starts a drag and flips the adjusting flag. Nor does it check for a drag already under way. If a second button goes down while the first is held, the flags and dragOffset are worked out afresh from wherever the pointer is now. After a thumb has been stopped at its partner, that spot can be off both thumbs. Both flags then go false and the drag simply dies, while valueIsAdjusting stays true.

mouseDragged never re-checks isEnabled. A slider that is disabled while a thumb is held keeps moving with the pointer until release, because the check in mousePressed only ran once. mouseReleased is unconditional. A press away from the thumbs sets no flag, yet its release still calls setValueIsAdjusting(false). The comment on the UI says the editor drags the whole range itself, so some other code probably holds that flag for its own drag, and this listener would clear it.

There is one more path. updateUI installs a fresh RangeSliderUI, and a look-and-feel change can do that in the middle of a drag. The old listener is thrown away with its flags still set, and valueIsAdjusting is still true. Today the new listener's unconditional release happens to clear it. Once release only ends a drag it started itself, nothing would, so this case needs its own handling.

Take a slider from 0 to 100 holding 60 and 80. Under the present lines, a right-button press on the upper thumb sets upperDragging, sets adjusting to true, and lets a drag take the upper value to, say, 90. With the new lines that press returns at once, and the values stay 60 and 80. Now suppose a left-button drag on the upper thumb and the slider disabled part way through. Today the next drag event still calls setUpperValue with the new position. With the change, that drag event ends the drag, the upper value stays where it was, and adjusting goes false so listeners get the settled value.

I want the drag's end in one place, so I give the listener a small endDrag. It does nothing unless a flag is set. Otherwise it clears both flags, sets valueIsAdjusting to false and repaints, which is exactly the old release body, now made conditional. A matching isDragging replaces the negated pair of flags in mouseDragged and is used by the new press check. mouseReleased calls endDrag only for the first button. Releasing a second button while the first is still held then leaves the drag running.

For the button test I compare getButton against MouseEvent.BUTTON1 rather than reaching for a helper that inspects the extended modifier mask. On the release of a second button while the first is still down, that mask still reports the first button as held. A mask test would end the drag on the wrong release. getButton names the button that changed state, which is what both press and release need, and MouseEvent is already imported.

For the look-and-feel case I override uninstallUI in RangeSliderUI. Before handing on to the superclass, it ends any drag held by the current trackListener if that listener is one of ours. The protected trackListener field is where BasicSliderUI keeps the listener that createTrackListener returned, so the instanceof check should always pass for this UI. I still keep the check rather than cast blindly. Ending the drag before super.uninstallUI runs means the slider reference the listener uses is still in place.

I considered the other obvious hardening in this class, making setValue and setUpperValue reject values outside the bounds instead of clamping. I am leaving that alone. The keyboard scrolling inherited from BasicSliderUI probably steps the value past the ends and relies on the clamp. The editor also sets a computed low value that may fall outside. Throwing there would turn ordinary key presses into exceptions. The weakness worth mending is in the mouse handling, not in those setters.

Some edge cases deserve thought. A press on neither thumb still sets no flags, so its release now does nothing at all, where before it also repainted. Nothing has changed visually at that point, so the repaint was not needed. A drag ended by disabling does not come back if the slider is enabled again while the button is still held. The next drag event finds no flag set and returns, and the release that follows is a no-op. That seems right, since the user has to grab the thumb again. The overlap rule in mousePressed, which prefers the upper thumb unless it is at the maximum, is untouched, and so is the rule that a dragged thumb stops at the other.

The comment on RangeSliderUI now has to describe more than painting and the empty-press case. I extend it to say that only the first button drags. It also says the adjusting flag is set and cleared only around such a drag, and that disabling or a UI change ends a drag early. The new comments at the press, drag and release checks each give the reason for their guard, matching the file's habit of explaining why rather than what.

A test should pin down the button and state rules through synthetic events on the listener. A BUTTON3 press on a thumb must not change valueIsAdjusting. A BUTTON1 press must set it, and a BUTTON1 release must clear it. With adjusting set to true beforehand, a BUTTON1 press and release away from both thumbs must leave it true. After a BUTTON1 press on the upper thumb, a disable followed by a drag event must leave getUpperValue unchanged and adjusting false. Calling updateUI between press and release must also leave adjusting false.

@@ -63,7 +63,10 @@
 
 	/**
 	 * Paints and drags both thumbs. A press away from the thumbs moves neither, since the editor
-	 * drags the whole range itself.
+	 * drags the whole range itself. Only the first mouse button drags a thumb, and the adjusting
+	 * flag is set and cleared only around such a drag, so a press and release elsewhere on the
+	 * slider leaves the flag as it was. A drag ends early when the slider is disabled under it or
+	 * the UI is replaced, and the adjusting flag is cleared then too.
 	 */
 	private static class RangeSliderUI extends BasicSliderUI {
 		private final Rectangle upperThumbRect = new Rectangle();
@@ -81,6 +84,16 @@
 			super.installDefaults(slider);
 			// The track then runs one thumb radius in from each end, as the editor assumes.
 			focusInsets = new Insets(0, 0, 0, 0);
+		}
+
+		@Override
+		public void uninstallUI(JComponent c) {
+			// A look and feel change can arrive mid-drag. The new UI's listener knows nothing of
+			// that drag, so end it here or the slider is left adjusting for good.
+			if (trackListener instanceof RangeTrackListener) {
+				((RangeTrackListener) trackListener).endDrag();
+			}
+			super.uninstallUI(c);
 		}
 
 		@Override
@@ -159,6 +172,11 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				if (!slider.isEnabled()) {
+					return;
+				}
+				// Other buttons are left alone, and a second press during a drag must not restart it
+				// from wherever the pointer has got to, which may be off both thumbs.
+				if (e.getButton() != MouseEvent.BUTTON1 || isDragging()) {
 					return;
 				}
 				boolean horiz = slider.getOrientation() == JSlider.HORIZONTAL;
@@ -177,7 +195,12 @@
 
 			@Override
 			public void mouseDragged(MouseEvent e) {
-				if (!lowerDragging && !upperDragging) {
+				if (!isDragging()) {
+					return;
+				}
+				// The slider can be disabled while a thumb is held; stop there instead of moving it on.
+				if (!slider.isEnabled()) {
+					endDrag();
 					return;
 				}
 				int value = slider.getOrientation() == JSlider.HORIZONTAL
@@ -193,6 +216,25 @@
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
+				// Only the button that began the drag ends it. A release that ends no drag leaves the
+				// adjusting flag alone, as other code may be holding it for its own range drag.
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					endDrag();
+				}
+			}
+
+			boolean isDragging() {
+				return lowerDragging || upperDragging;
+			}
+
+			/**
+			 * Ends the drag this listener began, if any, and only then clears the adjusting flag so
+			 * the last change arrives as a settled one.
+			 */
+			void endDrag() {
+				if (!isDragging()) {
+					return;
+				}
 				lowerDragging = false;
 				upperDragging = false;
 				slider.setValueIsAdjusting(false);
